Several keyboard observer tests only count how many reports reach the listener. An observer that reports the wrong action, reports from the wrong layout pass, or carries a wrong frame still passes them, as long as the count matches. These tests should pin down exactly which report arrives, with its frame and at which step, so such regressions fail.

The listener records each report as a string of the action followed by x, y, w and h. Only `reportsTheKeyboardShownThenHidden` compares those strings. `layoutPassesThatLeaveTheStateReportNothing` and `observesAdjustResizeWithAStateFlag` end with `assertEquals(1, reported.size())`, which checks nothing about the content. Suppose the observer wrongly reported "show" for the 15% keyboard and then ignored the half-height one. The layout test would still see exactly one entry and pass. The same holds for a single "hide" instead of "show", or for a frame measured from the wrong height. The layout test is meant to bound the threshold, but a count cannot tell which pass crossed it.

I want both tests to assert the exact list. The frame string is already built inline in the first test from the decor view's width and `rootHeight - keyboard`. Repeating that expression in two more tests would be noisy, so I'll put it in a small private helper that takes the keyboard height. I'm leaving the first test's inline version alone. It reads fine on its own and this task doesn't need to touch it.

In the layout test, one comparison at the end would still miss when things happened. So I'll assert after each step. After the hide-while-hidden and the 15% show, the list must be empty. After the half-height show it must be exactly one "show" with the half-height frame. After shrinking to a third it must be unchanged. That last check also catches an observer that quietly reports again, or reports a different frame, while the keyboard stays shown. The adjust-resize test becomes a single exact-list comparison with the half-height frame.

Take a root height of 1000 and a decor width of W. Today the layout test passes for any single entry. Under the new checks, the half-height show must read "show 0 500 W 500". After the show at 333 the list must still hold only that entry. The frame uses `rootHeight - keyboard` rather than `keyboard` for y, so an odd root height such as 999 gives "show 0 500 W 499". That is the same arithmetic the first test already uses, so the helper stays consistent with it.

Nothing is loosened. Every former count check is now implied by an equality on the list itself. The extra empty-list assertion in the layout test only fixes at which point nothing has been reported yet. The helper reads the width at call time, after `setup()`, just as the first test does. `Arrays` and `List` are already imported, so the file needs no new imports.

@@ -66,10 +66,17 @@
         // reports nothing. So the threshold lies above 15% and at most a third.
         SoftKeyboard.hide(activity);
         SoftKeyboard.show(activity, (int) (rootHeight * 0.15));
+        assertEquals(0, reported.size());
+
+        // A count alone would pass if the one report came from the wrong pass or carried the
+        // wrong action, so the report must be the half-height show, made at that step.
         SoftKeyboard.show(activity, rootHeight / 2);
+        List<String> shown = Arrays.asList("show " + frameFor(rootHeight / 2));
+        assertEquals(shown, reported);
+
+        // Shrinking while shown neither reports again nor replaces the frame already reported.
         SoftKeyboard.show(activity, rootHeight / 3);
-
-        assertEquals(1, reported.size());
+        assertEquals(shown, reported);
     }
 
     @Test
@@ -81,7 +88,16 @@
 
         SoftKeyboard.show(activity, rootHeight / 2);
 
-        assertEquals(1, reported.size());
+        assertEquals(Arrays.asList("show " + frameFor(rootHeight / 2)), reported);
+    }
+
+    /**
+     * The frame the listener records for a keyboard of the given height: it spans the decor
+     * view's width and sits at the bottom of the root.
+     */
+    private String frameFor(int keyboard) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        return "0 " + (rootHeight - keyboard) + " " + width + " " + keyboard;
     }
 
     @Test
